A player's country, team and image are stored but cannot be read back. They have no getters, so the only way to get them is to pick them out of the toString text. That breaks as soon as a value contains ", " or "=". The rest of the profile, such as name, real name and age, has proper accessors. Callers that want a player's nationality or current team next to those values should get them the same way, exactly as stored. Players already saved must still load, and toString output must stay the same.

The class stores sixteen strings, each exactly as given to the constructor, and exposes thirteen of them through getters. The three that are left out are country, team and image. A Javadoc comment on the image field says outright that they have no getters and are "visible only through toString". The comment inside toString repeats this when it says the dump includes the fields that have no getters. So the gap is known and documented, but it is still a defect in what the class is for. It is a read-only holder of a player's profile, and part of that profile cannot be read.

The workaround the comments point to is parsing toString, and that is fragile. toString joins values with ", " and labels them with "=". A team name or image string that contains either of those shifts every later field. A null prints as the text "null", which a parser cannot tell apart from a real value spelt that way. Anything built on the dump also ties itself to the "realNname" label and the exact field order. Plain accessors remove all of that.

The fix is three getters, getCountry, getTeam and getImage. Each returns its field unchanged, like every other getter here. I place them right after getAge so they follow the field order (name, realNname, age, country, team, image) the same way the existing profile getters do. The existing getters are not in strict field order either, since getRoundsPlayed comes first. I am not reordering them, because moving code that works has no value here.

I considered making the fields visible some other way, such as package-private access or a map of the profile. Both break the class's pattern of private fields with read-only getters, and nothing suggests a caller needs more than reading. I also considered trimming or normalizing on the way out. The header says this constructor, unlike those of HLTVMaps and HLTVTeam, normalizes nothing and that any argument may be null. The new getters keep that contract: they return null if null was passed, and an empty string if an empty string was passed. Callers already deal with that for the other getters.

Serialization is the main compatibility concern. Adding methods does not change the serialized form. Default serialization writes fields, and the class declares its serialVersionUID explicitly, so the computed UID does not shift when new members appear. Players already stored, including those inside an HLTVTeam in saved data, still deserialize, and their country, team and image values become readable through the new getters. No field is renamed. realNname in particular stays spelt as it is, since its own comment warns that renaming it would leave real names null when older data is read.

Two comments become false and need mending. The Javadoc on the image field exists only to say the three fields lack getters. With getters in place it says nothing true, so I drop it and leave image as a plain field like team and country. The comment inside toString keeps its point about the "realNname" label, which still holds because the string itself does not change. It loses the clause about fields without getters. The header comment still fits as written: it says the class has read-only getters and a toString dump, and that is now true of every field.

The toString body stays as it is. Its output, labels and order are exactly what they were, so anything that logs or compares it sees no difference.

For a concrete case, the detail activity test builds players with the name in lower case plus an index, "Real " plus an index, "2" plus an index, then an empty string for country, the raw team name for team, and an empty string for image. For a team named "Alpha" and index zero, the player is "alpha1". Today the only way to learn its team is to read ", country=, team=Alpha, image=, " out of the toString result. With the change, getCountry returns "", getTeam returns "Alpha" and getImage returns "". The placeholder player used in bet statistics is built with "-" for its profile arguments, so for it getCountry, getTeam and getImage return "-", matching how callers already check getName against "-".

A test should pin down that each new getter returns exactly the constructor argument. That covers an ordinary value, an empty string and null, so nobody adds trimming or defaulting later by accident. A second test should serialize a player with distinct country, team and image values and read it back, then check that the three getters still return them. A third should assert that toString is unchanged for a known player, so the dump's format stays fixed while its comment changes.

Nothing else in the class needs to change, and existing callers compile and behave as before. They only gain three methods they can now use instead of parsing text.

@@ -25,9 +25,6 @@
     private String age;
     private String country;
     private String team;
-    /**
-     * country, team and image have no getters; they are visible only through toString.
-     */
     private String image;
     private String totalKills;
     private String headshotPercent;
@@ -98,6 +95,18 @@
         return age;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getTeam() {
+        return team;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
     public String getTotalKills() {
         return totalKills;
     }
@@ -136,7 +145,7 @@
 
     @Override
     public String toString() {
-        // Prints the label realNname, not realName, and includes the fields that have no getters.
+        // Prints the label realNname, not realName.
         return "HLTVPlayer [name=" + name + ", realNname=" + realNname + ", age=" + age + ", country=" + country + ", team=" + team
                 + ", image=" + image + ", totalKills=" + totalKills + ", headshotPercent=" + headshotPercent + ", totalDeaths="
                 + totalDeaths + ", kd=" + kd + ", mapsPlayed=" + mapsPlayed + ", roundsPlayed=" + roundsPlayed + ", averageKillsPerRound="
